Switching an idle VPN service to another engine can leave it broken. startVpn stops the current engine before it knows whether the requested one can be built. If the name cannot be resolved, or the registry has nothing usable, the call fails but the service keeps a stopped engine. In-process clients later try to connect it. A failed switch should leave the current engine exactly as it was. The service should never end up holding a missing engine, and an engine should never be stopped just because the registry handed back that same instance.

Today startVpn does its work in a fixed order. It first looks at the engine it already holds. An active engine makes it return false, and an inactive one is stopped on the spot. Only after that does it resolve the replacement. With a null name it takes the first factory from VpnFactoryRegistry.factories. With a name it calls VpnFactoryRegistry.createEngine(name). The result goes into vpnEngine, and attachService(this) is called on it.

The weak point is that the destructive step comes first. The default lookup can throw the "can`t find default VpnFactory" NoSuchElementException. The named lookup probably throws for an unknown name, or returns null. In the throwing case the old engine has already been stopped, yet vpnEngine still points at it. The service now holds an engine that is neither running nor replaced. In the null case vpnEngine is set to null, and the following attachService call throws a NullPointerException. That leaves the service with no engine at all.

Either state matters because of how clients use the service. The in-process helper gets the service through LocalBinder and calls service.vpnEngine.connect() directly. After a failed swap that call reaches a stopped engine, or fails on null. The service itself does not go away, so the broken state lasts until someone happens to call startVpn again with a good name.

The fix I want is to resolve first and act second. I am moving the lookup into its own private method, createEngine(name). It holds the existing default-factory branch and the named branch unchanged, and returns the resolved engine. startVpn then checks for an active engine, calls the helper, and only when that succeeds does it stop the old engine, assign the field and attach. If resolution fails, the exception leaves startVpn before vpnEngine is read again or touched at all.

The helper also turns a null result into a failure. When the named path or a factory's create() hands back null, it throws a NoSuchElementException. For the default path the message says the default factory created no engine. For a named lookup it says it can't find the factory for that name. This is the one change a caller can notice. Today a null result ends in a NullPointerException from attachService after the field has already been cleared. Now it ends in a NoSuchElementException with a readable message, and the field is left alone. The existing "can`t find default VpnFactory" text stays exactly as it is.

I considered a different fix: keep the old order, catch the failure, and restore something. But the old engine has already been stopped at that point, and nothing in the engine API seen here can undo a stop. Keeping the old engine untouched until the new one exists is the only ordering that really leaves things as they were. I also chose not to wrap startVpn in a catch that swallows the error. Callers such as onCreate, which calls startVpn(null), would then carry on with no engine and no signal. Letting the exception escape keeps today's contract for the failure itself. Only the damage is removed.

Resolving before stopping creates one new edge case. The registry might hand back the very instance the service already holds. I can't tell whether it caches engines, but nothing here rules it out. Under the old order this didn't matter much: the engine was stopped, then re-attached. Under the new order, blindly stopping the old engine would stop the engine just returned. So the stop now runs only when vpnEngine is non-null and is a different object from the new engine. When it is the same instance, the engine is not stopped, the assignment changes nothing, and attachService is called again as it would have been before.

The active-engine guard keeps its meaning but gets a flatter form. The nested block was only needed because stop() sat inside it. Now the check reads vpnEngine != null && vpnEngine.isActive() and returns false with the same comment. A running engine is still never stopped or replaced, and the return value still tells the caller whether a swap happened.

Here are two worked cases. Say the service holds an idle engine and a client calls startVpn with a name the registry does not know. Today the idle engine is stopped first. Then the lookup either throws, leaving vpnEngine on the stopped engine, or returns null, which makes vpnEngine null and throws from attachService. With the new order the lookup fails first, stop() is never called, and vpnEngine still holds the idle engine. A later connect() from the helper works on it. Now say the service holds an idle engine and the name resolves to a fresh engine. Both orders give the same result: the old engine is stopped, the new one is stored and attached, and true is returned.

The first call from onCreate behaves as before, since vpnEngine is null there. With a registered factory, the default engine is created, stored and attached. With an empty registry, the same NoSuchElementException escapes onCreate as today. The one exception is a factory whose create() returns null. That now fails with a NoSuchElementException instead of a NullPointerException from attachService.

A few things stay outside this change. attachService can still throw after the field has been assigned. That is a different failure with its own questions about partly attached engines, so I leave it as it is. onDestroy, the notification handling and updateTraffic are not involved. The file's header comment describes what startVpn does, so I am extending it to say that the replacement is built before the current engine is stopped. No other comment becomes false. The helper is private, and the signature and return values of startVpn are unchanged, so the engines that implement attachService and the helper that calls connect() need nothing new.

A test should use a fake registry and an engine that records calls. It should check that when the named lookup fails, the held engine gets no stop() call and is still the same object in vpnEngine. It should check that a null result gives a NoSuchElementException while the field stays as it was. When the registry returns the held instance, stop() must not be called and true must still be returned. An active engine must still give false and stay as it is. A normal swap must still stop the old engine once and attach the new one once.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that owns the current VpnEngine. onCreate puts up the notification supplied
  * by ARouter and builds a default engine from the first registered factory. startVpn swaps in an
- * engine by name but keeps an active one. In-process clients reach the service through
- * LocalBinder, and updateTraffic hands byte counts to every traffic listener of the status
- * manager.
+ * engine by name but keeps an active one, and builds the replacement before stopping the current
+ * engine so that a name it cannot resolve leaves that engine untouched. In-process clients reach
+ * the service through LocalBinder, and updateTraffic hands byte counts to every traffic listener
+ * of the status manager.
  */
 package com.module.vpncore;
 
@@ -38,17 +39,10 @@
         }
     }
 
-    public final boolean startVpn(String name)
+    // Resolves the engine for name, or for the first registered factory when name is null. It
+    // throws instead of returning null, so callers can rely on a usable engine.
+    private VpnEngine createEngine(String name)
     {
-        if (vpnEngine != null)
-        {
-            // An active engine is kept, and false tells the caller no swap took place.
-            if (vpnEngine.isActive())
-                return false;
-            // An inactive engine is stopped before it is replaced.
-            vpnEngine.stop();
-        }
-
         VpnEngine engine;
 
         if (name == null)
@@ -64,6 +58,27 @@
         }
         else
             engine = VpnFactoryRegistry.createEngine(name);
+
+        if (engine == null)
+            throw new NoSuchElementException(name == null ? "default VpnFactory created no VpnEngine" : "can`t find VpnFactory " + name);
+
+        return engine;
+    }
+
+    public final boolean startVpn(String name)
+    {
+        // An active engine is kept, and false tells the caller no swap took place.
+        if (vpnEngine != null && vpnEngine.isActive())
+            return false;
+
+        // The replacement is resolved before the current engine is touched, so a failure here
+        // leaves the service holding the engine it already had, neither stopped nor replaced.
+        VpnEngine engine = createEngine(name);
+
+        // An inactive engine is stopped before it is replaced, unless the registry handed back
+        // the very same instance.
+        if (vpnEngine != null && vpnEngine != engine)
+            vpnEngine.stop();
 
         vpnEngine = engine;
 
